RPManager can only check a permission set by also asking for it. A screen that just wants to know whether the camera, the camera with storage reading, or location is already usable has no way to check quietly. Back in onRequestPermissionsResult, it cannot reliably tell whether the whole set is now granted, because after an explanation dialog only one of the two camera-and-gallery permissions was requested. There should be a silent check for each of the three sets. It must follow exactly the rules the requesting methods use, with no dialog and no request.

RPManager has three public methods: runtimePermissionsCamera, runtimePermissionsCameraAndGallery and runtimePermissionsLocation. Each one starts with a ContextCompat.checkSelfPermission test. If that test finds something missing, the method shows an explanation dialog or requests the permission, then returns true. If nothing is missing, it returns false. The returned boolean therefore mixes two facts: whether something was missing, and that a request is now on its way. The camera method's javadoc says so directly: true means the answer is pending, not granted.

No method answers the plain question "is this set granted right now?" without side effects. The only way to learn the state is to call a method that may open a system dialog or the LocationDialogUtil dialog. That is the wrong tool in two places. One is before optional work, where a screen would rather not prompt. The other is inside onRequestPermissionsResult, where prompting again straight away would loop.

The camera-and-gallery method makes this worse. Its own comment says that when the camera rationale is shown, OK requests only CAMERA. The storage-rationale branch likewise requests only READ_EXTERNAL_STORAGE. In both cases the grantResults array that reaches the activity under PERMISSIONS_REQUEST_CAMERA_AND_GALLERY holds a single entry. A caller that checks "every entry is PERMISSION_GRANTED" sees all granted while the other permission may still be denied. Reading the real state of both permissions is the only correct answer, and that logic belongs in this class next to the rules it has to mirror. ImageUtil calls runtimePermissionsCameraAndGallery with REQUEST_CAMERA, so it is probably exactly such a caller.

The feature is one silent query per permission set: hasCameraPermission, hasCameraAndGalleryPermission and hasLocationPermission. Each returns true when the set counts as granted and never shows or requests anything. The semantics must match the requesting methods. The camera set is CAMERA alone. The camera-and-gallery set needs both CAMERA and READ_EXTERNAL_STORAGE. The location set is satisfied by either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because runtimePermissionsLocation only requests when both are denied.

I considered copying the checkSelfPermission expressions into the new methods and leaving the old conditions alone. That would give two copies of each rule that could drift apart, for example if someone later tightened location to require fine. Instead, each requesting method will test the negation of its query. Then "missing" is by construction the opposite of "granted", and the location either-one rule lives in one place. A small private isGranted(Context, String) wraps the ContextCompat call and the PERMISSION_GRANTED comparison so the queries stay one line each.

I have to get the logic exactly right when inverting the conditions. The camera-and-gallery test is currently "camera denied OR storage denied". Its negation is "camera granted AND storage granted", which is hasCameraAndGalleryPermission, so the method tests !hasCameraAndGalleryPermission(activity). The location test is currently "fine denied AND coarse denied". Its negation is "fine granted OR coarse granted", which is hasLocationPermission, so the method tests !hasLocationPermission(activity). The camera test is simply !hasCameraPermission(activity). In every case the requesting methods return the same boolean as before and take the same branch.

The queries take a Context rather than an Activity. Checking a permission needs no activity; ContextCompat.checkSelfPermission only wants a Context. A presenter or utility holding an application context can use them too. Existing code passes an Activity, which is a Context, so the requesting methods can hand their activity straight through. This needs an import of android.content.Context.

Two examples. Take an activity holding CAMERA but not READ_EXTERNAL_STORAGE, where storage wants no rationale. Today runtimePermissionsCameraAndGallery sees camera granted and storage denied, so the OR is true. Neither rationale fires, so it requests both permissions together and returns true. After the change, hasCameraAndGalleryPermission returns false, the negation is true, and the same request goes out with the same return. Called on its own, hasCameraAndGalleryPermission returns false and nothing appears on screen. Now take an activity holding ACCESS_COARSE_LOCATION only. Today the location AND is false, so the method returns false without a dialog. After the change, hasLocationPermission returns true, the negation is false, and it still returns false. The new query tells the caller directly that location is usable.

On edge cases: the camera-and-gallery rationale paths can leave one of the two permissions missing after the user says yes. hasCameraAndGalleryPermission reports false in that state, which is the honest answer. The caller can then call runtimePermissionsCameraAndGallery again to handle the remaining one, as the existing comment describes. The queries carry no state and touch no dialog, so they keep the class safe to share as a @Singleton, as its javadoc claims. Nothing about request codes changes.

Comments need attention too. The file header says the class checks and requests. It should also say each set can be checked silently, and that this is the way to read the outcome. The camera javadoc's "true means pending, not granted" stays true, but it should point to hasCameraPermission for the answer. The camera-and-gallery and location javadocs get one sentence each naming their query. No existing comment becomes false. The remark that storage can still be missing after the camera explanation remains accurate and is exactly the case the new query covers.

Callers do not have to change. Every existing call compiles and behaves identically, and the module and factory that construct RPManager with no arguments are unaffected. Adopting the queries in ImageUtil's result handling, or in the SellPresenter that holds an RPManager, is a later choice for those files.

A test should pin the truth tables against mocked ContextCompat results. hasCameraAndGalleryPermission must be true only when both are granted. hasLocationPermission must be true when either or both are granted and false when neither is. Each requesting method must return exactly the negation of its query for all four grant combinations. The queries must never call ActivityCompat.requestPermissions or LocationDialogUtil.showDialog.

@@ -1,6 +1,8 @@
 /*
  * Checks Android runtime permissions for the camera, the camera together with storage reading, and
- * location, and starts a request when one is missing. Each method returns true when it found
+ * location, and starts a request when one is missing. Each set can also be checked silently, with
+ * no dialog and no request, which is how a caller learns in onRequestPermissionsResult whether the
+ * whole set is now granted. Each requesting method returns true when it found
  * something missing and either requested it or showed an explanation dialog whose OK button
  * requests it. It returns false when nothing is needed. The caller's request code is passed
  * through, so the answer arrives in the activity's onRequestPermissionsResult with that code.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -34,10 +37,11 @@
     /**
      * Example: if the camera is already granted, it returns false and nothing is shown. Otherwise
      * it returns true while the system or explanation dialog is still open, so true means the
-     * answer is pending, not granted.
+     * answer is pending, not granted. Once the answer arrives, hasCameraPermission tells whether
+     * it was granted.
      */
     public boolean runtimePermissionsCamera(final int PERMISSIONS_REQUEST_CAMERA, final Activity activity, LocationDialogUtil locationDialogUtil) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission(activity)) {
             // Rationale is true after an earlier denial without "don't ask again". The explanation
             // comes first, and the request is only made from its OK button.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -56,11 +60,11 @@
     }
 
     /**
-     * Counts as missing if either the camera or storage reading is denied.
+     * Counts as missing if either the camera or storage reading is denied. The grant results of
+     * the answer may cover only one of them, so use hasCameraAndGalleryPermission for the outcome.
      */
     public boolean runtimePermissionsCameraAndGallery(final int PERMISSIONS_REQUEST_CAMERA_AND_GALLERY, final Activity activity, LocationDialogUtil locationDialogUtil) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-             ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraAndGalleryPermission(activity)) {
             // Camera is checked first. When its explanation is shown, OK requests only CAMERA, so
             // storage can still be missing afterwards and a later call repeats the process for it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -90,11 +94,10 @@
 
     /**
      * Requests only when both fine and coarse location are denied. Holding either one counts as
-     * enough and returns false.
+     * enough and returns false. hasLocationPermission applies the same rule without requesting.
      */
     public boolean runtimePermissionsLocation(final int PERMISSIONS_REQUEST_LOCATION, final Activity activity, LocationDialogUtil locationDialogUtil) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             // The explanation dialog appears only when both permissions want a rationale.
             // Otherwise both are requested directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) &&
@@ -112,4 +115,34 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the camera is granted, without showing anything or requesting it.
+     */
+    public boolean hasCameraPermission(Context context) {
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Reports whether both the camera and storage reading are granted, without requesting either.
+     * After an explanation dialog only one of them was requested, so the grant results alone can
+     * look complete while the other is still missing. This checks the real state of both.
+     */
+    public boolean hasCameraAndGalleryPermission(Context context) {
+        return isGranted(context, Manifest.permission.CAMERA) &&
+                isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports whether fine or coarse location is granted, without requesting anything. Either one
+     * is enough, the same rule runtimePermissionsLocation uses.
+     */
+    public boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
